When the thin client reports a CVM name or final status that the kernel's lookup tables do not know, the transaction goes wrong. An unknown CVM throws and discards the whole result. An unknown status yields no outcome at all. Callers should always get a definite outcome and keep the card data.

After `startTransaction` returns, `performTransaction` turns two strings from the thin client into kernel values. `transaction.cvm` is looked up in `cvmResultMap`, and `getValue()` is called on whatever comes back. If the name is not one of the four known keys, `get` returns null, `getValue()` throws a NullPointerException, and the catch block replaces the result with ABORTED. The TLV data the card produced is then never copied into `result`. Separately, `responseMap.get(transaction.finalStatus)` is handed directly to `setFinalOutcome`. Any status string outside the five mapped ones leaves the result with a null outcome, and a consumer probably cannot act on that.

I want an unrecognised CVM to behave like an absent one. DF03 then stays null, exactly as it does today when `transaction.cvm` is null, and the rest of the data still goes out. An unrecognised final status should map to `TtpOutcome.ABORTED`. That is the same outcome the kernel already uses in `setTerminate` and in the exception path, so callers see nothing new.

I could add more names to the two maps, but that only covers the strings I know of. The problem is the missing fallback, not the table contents. I also considered letting the exception path handle unknown CVMs, but that throws away the result data for a value that is purely informational.

For the CVM branch, I resolve the outcome once before the `if` and branch on whether it is non-null. Known names still produce the same one-byte DF03 TLV, and the parity bookkeeping in both branches stays where it is. For example, a `cvm` of "CVMOnlinePIN" still produces DF03 with ONLINE_PIN's value. A `cvm` of "CVMConsumerDevice" currently ends as ABORTED with no data. After the fix it goes to the else branch with DF03 null, and `finalStatus` decides the outcome. A `finalStatus` of "COMPLETED" still gives COMPLETED. A status such as "ENDAPPLICATION" now gives ABORTED instead of null. A test should pin down both unknown cases and check that known values are unchanged.

@@ -300,8 +300,10 @@
             VACThinClient.getInstance().startTransaction(context, transaction, new KernelTransactionCallback((byte) 0), convertToArrayMap(terminalData), CAKeys);
             String cvmTag = Utils.shortToString((short) 0xDF03);
             byte[] cvm = null;
-            if (transaction.cvm != null) {
-                cvm = Utils.toTlv(cvmTag, new byte[]{cvmResultMap.get(transaction.cvm).getValue()});
+            // An unrecognised CVM name is reported like a missing one: no DF03, data still returned.
+            TtpCVMKernelOutcome cvmOutcome = transaction.cvm != null ? cvmResultMap.get(transaction.cvm) : null;
+            if (cvmOutcome != null) {
+                cvm = Utils.toTlv(cvmTag, new byte[]{cvmOutcome.getValue()});
                 int next = stateCounter + 15;
                 stateIndex = next % 128;
                 int parity = next % 2;
@@ -316,7 +318,9 @@
             transaction.resultTlv.put(cvmTag, cvm);
             transaction.resultTlv.put(Utils.shortToString((short) 0xdf01), (byte[]) ContactlessConfiguration.getInstance().getTerminalData().get(Utils.shortToString((short) 0xdf01)));
             result.setData(transaction.resultTlv);
-            result.setFinalOutcome(responseMap.get(transaction.finalStatus));
+            // Any final status the kernel does not map is reported as aborted rather than left empty.
+            TtpOutcome outcome = responseMap.get(transaction.finalStatus);
+            result.setFinalOutcome(outcome != null ? outcome : TtpOutcome.ABORTED);
         } catch (Exception e) {
 
             result = ContactlessResult.getInstance();
